The timer editor test only covers a timer that ends up switched ON. Nothing checks what happens when a user turns power on, then changes their mind and turns it off again. The editor should then go back to the "will turn off" hint and hide the mode section, and the saved row should read OFF. Before power is touched, the test also never confirms that the mode section starts hidden. Both gaps let a regression in the power toggle slip through, so the OFF path needs its own covered case.

The one test in this class follows a single path. It opens an empty list for slave 02 02, adds a timer and checks the default time and the OFF hint. It then picks a time and days, flips `powerSwitch` once, sets a colour and a built-in mode, and saves. After the single flip it asserts that `powerInfoView` shows `TIMER_Will_Trun_ON` and that `modeLayout` is `View.VISIBLE`. That proves the switch can turn a timer on. It proves nothing about turning it back off, and nothing about the state of the mode section before the switch is touched.

The comment above the flip says that switching power on "shows the mode section". That implies the section is hidden beforehand, but no assertion pins it. If the editor started with the section visible, every current assertion would still pass. So I want a check before the first `powerSwitch.performClick()` that the section is not visible.

For the reverse direction I want a second test method. It adds a fresh timer, flips power on, and checks the ON hint and the visible section just as the first test does. It then flips power off again and expects the OFF hint back and the section no longer visible. After saving, the reloaded row should start with the time and then OFF, where the first test expects ON. This is the path a user takes when they back out of turning a timer on. It is also the path most likely to break: a toggle handler that only ever shows the section, or that updates the hint one way only, would pass the current test.

I will assert "not `View.VISIBLE`" rather than `View.GONE` for the hidden section. The existing lines only establish that the section becomes `VISIBLE` when power is on. Whether the editor hides it with `GONE` or `INVISIBLE` is probably `GONE`, but that still has to be checked, and the test's purpose is met either way. `staticColorView` is different: the first test already asserts `GONE` outright, and I leave that assertion alone.

Both tests need to pick days through the multi-picker popup. Today that takes five lines inline. Repeating them would clutter the new test, so I want a small private helper. It clicks `weekButton`, performs an item click for each requested row, and confirms. It calls `popup()` again for each lookup, as the class comment says every lookup should. The first test then calls it with rows 0 and 2 and keeps its existing `"Mo We"` assertion, so nothing in it is loosened. Its comment about rows 0 and 2 moves to the call site. A shared helper in `TimerListActivityTest` would also work. But that class serves other tests, and the day popup is only driven from here, so a private helper in this class is the narrower choice.

In the new test I choose values that differ from the first test, so a stale value cannot pass by accident. The time is 6:30, which the `HH:mm` display should show as `"06:30"` with a leading zero. That leading zero is worth pinning because `pickTime` takes plain integers. For days I pick row 4. Row 0 is Monday and row 2 is Wednesday, so row 4 should be Friday. Following the two-letter pattern of `"Mo We"`, the bright text should be `"Fr"`.

Here is the example I want the second test to cover. After `open` and `addTimerButton.performClick()`, the hint is `TIMER_Will_Trun_OFF` and the section is not visible. After `pickTime(editor, 6, 30)` the time reads `"06:30"`. After one power flip the hint is ON and the section is visible. After the second flip the hint should be OFF again and the section hidden. Today no test performs a second flip, so a broken toggle goes unnoticed. With the new test, a handler that leaves the section up fails the visibility check, and one that leaves the ON hint fails the hint check.

For the saved row I check a prefix of `"06:30\nOFF"`. The first test's row begins with `"21:05\nON\n"`, so the row apparently puts the time, a newline and the power state first. The text after the state for an OFF timer is probably empty or a different field from the mode line. I do not want to guess it, so the prefix stops right after OFF. I pass the row text as the assertion message so a failure shows what was rendered. I keep the `"0202"` argument to `save` as the first test uses it. I also check the list holds exactly one row after the reload, since each test opens the list fresh and `close()` runs after each one.

The class header describes only the first walk-through, so it needs one more sentence about the second case. Otherwise the comment would imply the class covers a single ON timer. No new imports are needed, since `View`, `assertTrue`, `bright` and `popup` are already imported and `ListView` stays in use inside the helper. `TimerListActivityTest` and `ControlScreens` keep their current use unchanged.

A test that fails should point straight at one of the following: the initial hidden section, the hint reverting to OFF, the section hiding again, the zero-padded time, the Friday row, or the OFF state in the reloaded row.

@@ -1,9 +1,10 @@
 /*
  * Walks the timer editor end to end for slave 02 02. It adds a timer from an empty list, checks
  * its defaults, and sets the time, repeat days, power, a static colour and then a built-in mode
- * through the popups. It then saves the timer, so the reloaded list shows it. It relies on
- * TimerListActivityTest's static helpers and fields, which its open call fills first. popup() is
- * called again for each control, so every lookup reads the latest popup window.
+ * through the popups. It then saves the timer, so the reloaded list shows it. A second case
+ * switches power on and back off before saving, so the reloaded list holds an OFF timer. Both
+ * rely on TimerListActivityTest's static helpers and fields, which their open call fills first.
+ * popup() is called again for each control, so every lookup reads the latest popup window.
  */
 package com.Welrerio.LEDZBSmart;
 
@@ -58,14 +59,12 @@
 		TimerListActivityTest.pickTime(editor, 21, 5);
 		assertEquals("21:05", editor.timeView.getText().toString());
 
-		editor.weekButton.performClick();
-		ListView days = (ListView) popup().findViewById(R.id_uc_pop_valueitem_multi_picker.lstView);
 		// Rows 0 and 2 are Monday and Wednesday.
-		days.performItemClick(null, 0, 0);
-		days.performItemClick(null, 2, 2);
-		popup().findViewById(R.id_uc_pop_valueitem_multi_picker.btnConfirm).performClick();
+		pickDays(editor, 0, 2);
 		assertEquals("Mo We", bright(editor.dayInfoView));
 
+		// The mode section stays hidden while the timer turns power off.
+		assertTrue(editor.modeLayout.getVisibility() != View.VISIBLE);
 		// Switching power on changes the hint and shows the mode section.
 		editor.powerSwitch.performClick();
 		assertEquals(list.getString(R.string.TIMER_Will_Trun_ON), editor.powerInfoView.getText().toString());
@@ -104,4 +103,44 @@
 		// Half speed is stored in channel2 as 25.
 		assertEquals(25, list.timerAdapter.getItemAt(0).channel2);
 	}
+
+	@Test
+	public void addsAnOffTimerWhenPowerIsSwitchedOnAndBackOff() {
+		TimerListActivityTest.open("02 02", TabRGBWBothActivity.class);
+		TimerListActivity list = TimerListActivityTest.list;
+		assertEquals(0, TimerListActivityTest.rows.getChildCount());
+		list.addTimerButton.performClick();
+		TimerEditActivity editor = TimerListActivityTest.editor();
+		assertEquals(list.getString(R.string.TIMER_Will_Trun_OFF), editor.powerInfoView.getText().toString());
+		assertTrue(editor.modeLayout.getVisibility() != View.VISIBLE);
+
+		TimerListActivityTest.pickTime(editor, 6, 30);
+		assertEquals("06:30", editor.timeView.getText().toString());
+		// Row 4 is Friday.
+		pickDays(editor, 4);
+		assertEquals("Fr", bright(editor.dayInfoView));
+
+		editor.powerSwitch.performClick();
+		assertEquals(list.getString(R.string.TIMER_Will_Trun_ON), editor.powerInfoView.getText().toString());
+		assertEquals(View.VISIBLE, editor.modeLayout.getVisibility());
+		// Switching power off again brings back the off hint and hides the mode section.
+		editor.powerSwitch.performClick();
+		assertEquals(list.getString(R.string.TIMER_Will_Trun_OFF), editor.powerInfoView.getText().toString());
+		assertTrue(editor.modeLayout.getVisibility() != View.VISIBLE);
+
+		TimerListActivityTest.save(editor, "0202");
+		assertEquals(1, TimerListActivityTest.rows.getChildCount());
+		String row = TimerListActivityTest.row(0);
+		assertTrue(row, row.startsWith("06:30\nOFF"));
+	}
+
+	// Opens the repeat-day popup, ticks the given rows (0 is Monday) and confirms.
+	private static void pickDays(TimerEditActivity editor, int... rows) {
+		editor.weekButton.performClick();
+		ListView days = (ListView) popup().findViewById(R.id_uc_pop_valueitem_multi_picker.lstView);
+		for (int row : rows) {
+			days.performItemClick(null, row, row);
+		}
+		popup().findViewById(R.id_uc_pop_valueitem_multi_picker.btnConfirm).performClick();
+	}
 }
